The details screen trusts the time values in the garage data too much. An opening-hour entry with no type, or with a day outside Monday to Sunday (1 to 7), crashes the whole screen while it is being built. A night start or end outside the minutes of one day produces text like "0:0-30". The screen should skip malformed opening-hour entries and still show the rest. It should leave the night-hours text out when the times cannot be shown as a clock time. It should show the opening-hours hint whenever no opening-hour row could be displayed, not only when the list is missing.

The screen builds its opening-hours block from a matrix with seven rows for the weekdays and two columns for the entry types. Each entry lands in the cell at `getDayStart() - 1` and `getType().ordinal()`. Neither value is checked. A day of 0 or 8 throws an ArrayIndexOutOfBoundsException, and a null type throws a NullPointerException. This happens inside `onCreate` by way of `initViews`, so one malformed record from the feed crashes the activity instead of costing one row. A null element in the list fails the same way.

The night-price hint has a related weakness. The start and end are minutes of the day. Each is split into hours and minutes by dividing by 60, and minutes below 10 are padded with a "0". Nothing checks the range. A start of -30 gives 0 hours, because Java truncates toward zero, and -30 minutes. Since -30 is below 10, the code prepends "0" and prints "0:0-30". An end of 1500 prints "25:00". Both reach the user as "Nachtpreise gelten von ..." text, which is worse than no text.

Both problems have the same cause: day and minute values from the data are used as if they were always in range. I treat them as one job, which is to check these values at the point where they are turned into an index or a clock time. I put the bounds in two constants next to the existing context-menu ids, `MINUTES_PER_DAY` and `DAYS_PER_WEEK`. That way the matrix size, the day check and the minute check all state the same limits once.

For the night hours, I move the hour and minute split into a small helper, `formatMinuteOfDay`, alongside a range check, `isValidMinuteOfDay`. The output for valid values stays the same. 1290 still gives "21:30", 360 still gives "6:00" with an unpadded hour, and 5 gives "0:05". I accept 0 through 1440 inclusive, because an end of 1440 reads naturally as "24:00" and the present code already prints it that way. Only values outside that range are rejected.

When either night time is out of range, the night-hours TextView is simply not touched. The present code only makes it visible inside this branch, so it probably stays hidden from the layout. The night price row itself is still added, because the price is valid data even when the hours are not. I log the bad pair together with `mGarageId` through the `Log.e(this, ...)` call the file already uses, so the data problem can be traced. Hiding the text is better than clamping the values, which would invent hours the operator never gave. It is also better than hiding the whole night price.

For the opening hours, I considered catching the exception around the whole loop. That would throw away every good entry together with the bad one. Instead, each entry is checked before it goes into the matrix. A null entry, a null type or a day outside 1 to `DAYS_PER_WEEK` is logged and skipped, and the valid entries still produce their rows. I keep the column count at two, because the row-building loop indexes `ohPair[0]` and `ohPair[1]` directly. The type enum probably has exactly the two values ENTRANCE and EXIT. `getDayStart()` is probably a plain int. If it were a nullable wrapper, a null day would still fail on unboxing, and that is worth checking in the model.

The hint also changes. Today it appears only when the list is null. An empty list, or a list whose entries turn out unusable, leaves an empty block with no explanation. I count the rows actually added and show the hint whenever that count is zero. This covers the null list as before and adds the empty and all-invalid cases. The comment that describes the old null-only rule has to go with it, and the comment describing the minute split moves into the helper.

Two examples. A list with a valid Monday entrance and an entry with day 0 currently crashes on the day-0 entry. With the checks, it shows the Monday row and logs one skipped entry. A night start of -30 with an end of 360 currently shows "Nachtpreise gelten von 0:0-30 - 6:00 Uhr". With the checks, the night price row is still shown, the hours text stays hidden, and an error line with both raw values is logged.

Nothing else in the file depends on these values. The winter logic, the long-term rows and the callers that start this activity with the garage id are unaffected. The only differences a user notices are the absent crash, the absent nonsense text, and the hint now appearing for an empty or all-invalid opening-hours list.

A test should pin down `formatMinuteOfDay` for 0, 5, 360, 1290 and 1440, and `isValidMinuteOfDay` at -1, 0, 1440 and 1441. With a stubbed garage, it should also check three things: an opening-hours list containing one valid entry plus entries with day 0, day 8 and a null type yields exactly one row and no visible hint; an empty list shows the hint; and a night start of -30 leaves the night-hours view hidden while the night price row is still added.

@@ -60,6 +60,13 @@
      */
     private static final int CONTEXT_MENU__SHOW_ON_MAP = 0;
     private static final int CONTEXT_MENU__START_NAVIGATION = 1;
+    /**
+     * Bounds for time values in the garage data: night start and end are minutes of the day and
+     * may reach MINUTES_PER_DAY (midnight at the end of the day); opening hour days run from 1 to
+     * DAYS_PER_WEEK.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Set once by fetchGarage. When it stays null, onCreate finishes the activity before any view
@@ -501,29 +508,27 @@
             if (price != null) {
                 vPricesShortTermContainer.addView(new ParkingDetailsPriceItem(this, "Stunde (nachts)", df.format(price)));
                 if (mGarage.getNightStart() != null && mGarage.getNightEnd() != null) {
-                    TextView nightHours = (TextView) findViewById(R.id.parking__details_prices_nighthours);
-                    // The night start and end are split into hours and remaining minutes by
-                    // dividing by 60. For example, 1290 gives 21 and 30, shown as "21:30". Minutes
-                    // below 10 get a leading zero (5 becomes "05"), while hours are not padded
-                    // (360 becomes "6:00").
                     int start = mGarage.getNightStart();
-                    int startHour = start/60;
-                    int startMin = start - (startHour*60);
                     int end = mGarage.getNightEnd();
-                    int endHour = end/60;
-                    int endMin = end - (endHour*60);
-                    StringBuilder nightTime = new StringBuilder("Nachtpreise gelten von ");
-                    nightTime.append(startHour).append(":").append(startMin < 10 ? "0"+startMin : startMin);
-                    nightTime.append(" - ");
-                    nightTime.append(endHour).append(":").append(endMin < 10 ? "0"+endMin : endMin);
-                    nightTime.append(" Uhr");
-                    nightHours.setText(nightTime.toString());
-                    nightHours.setVisibility(View.VISIBLE);
-
-                    // Removing and adding the night-hours text again moves it to the end of the
-                    // short-term container, below the price rows added so far.
-                    vPricesShortTermContainer.removeView(nightHours);
-                    vPricesShortTermContainer.addView(nightHours);
+                    // Times outside 0 to MINUTES_PER_DAY can't be shown as a clock time, so the
+                    // night-hours text stays hidden for them; the night price row is kept.
+                    if (isValidMinuteOfDay(start) && isValidMinuteOfDay(end)) {
+                        TextView nightHours = (TextView) findViewById(R.id.parking__details_prices_nighthours);
+                        StringBuilder nightTime = new StringBuilder("Nachtpreise gelten von ");
+                        nightTime.append(formatMinuteOfDay(start));
+                        nightTime.append(" - ");
+                        nightTime.append(formatMinuteOfDay(end));
+                        nightTime.append(" Uhr");
+                        nightHours.setText(nightTime.toString());
+                        nightHours.setVisibility(View.VISIBLE);
+
+                        // Removing and adding the night-hours text again moves it to the end of the
+                        // short-term container, below the price rows added so far.
+                        vPricesShortTermContainer.removeView(nightHours);
+                        vPricesShortTermContainer.addView(nightHours);
+                    } else {
+                        Log.e(this, "invalid night hours " + start + " - " + end + " for garage " + mGarageId);
+                    }
                 }
             }
             // half hour
@@ -650,10 +655,17 @@
 
     private void setOpeningHours() {
         List<OpeningHour> openingHours = mGarage.getOpeningHour();
+        int rowCount = 0;
         if (openingHours != null) {
             // one row per weekday, one column per opening hour type
-            OpeningHour[][] hourMatrix = new OpeningHour[7][2];
+            OpeningHour[][] hourMatrix = new OpeningHour[DAYS_PER_WEEK][2];
             for (OpeningHour oh : openingHours) {
+                // Entries without a type or with a day outside 1 to DAYS_PER_WEEK have no cell in
+                // the matrix; they are skipped so one bad entry doesn't break the whole screen.
+                if (oh == null || oh.getType() == null || oh.getDayStart() < 1 || oh.getDayStart() > DAYS_PER_WEEK) {
+                    Log.e(this, "skipping invalid opening hour for garage " + mGarageId);
+                    continue;
+                }
                 hourMatrix[oh.getDayStart() - 1][oh.getType().ordinal()] = oh;
             }
             // Rows are added in day order, one for each day that has an entrance or an exit entry.
@@ -662,11 +674,13 @@
             for (OpeningHour[] ohPair : hourMatrix) {
                 if (ohPair[0] != null || ohPair[1] != null) {
                     vOpeningHoursContainer.addView(new ParkingDetailsOpeningHourItem(this, ohPair[OpeningHour.OpeningHourType.ENTRANCE.ordinal()], ohPair[OpeningHour.OpeningHourType.EXIT.ordinal()]));
+                    rowCount++;
                 }
             }
-        } else {
-            // The hint is shown only when the list is null. An empty list adds no rows and leaves
-            // the hint as the layout sets it.
+        }
+        if (rowCount == 0) {
+            // The hint is shown whenever no row could be added: a null list, an empty list or a
+            // list of only invalid entries.
             TextView hintTextV = (TextView) findViewById(R.id.parking__details_openinghours_hint);
             hintTextV.setVisibility(View.VISIBLE);
         }
@@ -831,6 +845,19 @@
      * helper *
      *********/
 
+    private boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay <= MINUTES_PER_DAY;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        // Splits minutes of the day into hours and remaining minutes: 1290 gives "21:30". Minutes
+        // below 10 get a leading zero (5 becomes "0:05"), while hours are not padded (360 becomes
+        // "6:00"). MINUTES_PER_DAY gives "24:00".
+        int hour = minuteOfDay / 60;
+        int min = minuteOfDay - (hour * 60);
+        return new StringBuilder().append(hour).append(":").append(min < 10 ? "0" + min : String.valueOf(min)).toString();
+    }
+
     private String getStringFromStringList(List<String> stringList) {
         // Joins the entries with newlines and adds none after the last one: ["Bar", "Karte"]
         // becomes "Bar\nKarte", and an empty list gives "". Callers only pass non-null lists.
